The shared DDL constants give a numeric alt type for name and address fields, but nothing ties either type to the columns its sub table has. Code that handles such a field must pick the column holder and repeat its names by hand, so a column is easily missed. Callers should be able to get the full, ordered, read-only set of column names for an alt type. Existing constants must stay as they are.

ALT_TYPE_NAME is 33 and ALT_TYPE_ADDRESS is 34, and right after them comes the holder for the name sub table's columns. The class comment says the holders only carry values, and that is the gap: a caller with the number 34 has no route from it to the address columns. It has to know which holder belongs to the type and spell out each constant in turn. If a column is added to a holder later, every such list has to be found and extended, and a forgotten one still compiles.

I want that link to live beside the two type codes. A static lookup, getAltColumnNames, takes the int and answers with a list, backed by one private list per type built from the holder constants themselves, so no column name is typed a second time as a literal. I could instead put a list inside each holder, but the caller would still have to choose the holder from the type, which is the awkward half of the problem. Reading the holder's fields by reflection would save the explicit lists, but field order is not guaranteed that way, and column order should be something a caller can depend on.

With 33 the caller gets the values of FIRST_NAME, LAST_NAME, PREFIX and SUFFIX from NameTableColumn, in that order. With 34 it gets the eight address values, from ADDRESS_LINE_1 through COUNTRY and then LATITUDE and LONGITUDE. Today neither number leads to anything but itself. Since the lists refer to the constants, each name comes back in exactly the case its holder declares, and I do no normalising.

Any other number, say 31, gets an empty list. I prefer that to an exception because a caller probably walks fields of mixed types, and "no alt columns" is a truthful answer for the rest. The lists are shared across calls, so they have to be unmodifiable; otherwise one caller adding an entry would change what every later caller sees. The holders' strings are compile-time constants, so the position of the lists ahead of the nested classes causes no initialisation trouble.

The existing constants keep their names and values, so DDLUtil reading DB_USER_MODULE and the validators reading the relation limits are unaffected. The class comment needs a sentence about the lookup, since the class no longer holds values alone, and the file needs imports for the list types. A test should pin the exact ordered contents for both types, the empty result for an unrelated number, and that trying to add to a returned list throws UnsupportedOperationException. A new column still has to be entered in the matching list as well as its holder, but that is now one place next to the type codes, and the method's comment says so.

@@ -2,9 +2,14 @@
  * Gathers shared constants for DDL code: limits, module and bean names, name prefixes and
  * suffixes, component and display type codes, and nested holders of fixed column names for sub
  * tables. These holders only carry values; a constant affects behaviour only where other code
- * reads it.
+ * reads it. The one lookup here, getAltColumnNames, ties an alt type code to the column names of
+ * its sub table.
  */
 package com.zoho.creator.cpa.ddl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDLConstants {
     public static final int MAX_NO_OF_RELATION_ATTRIBUTE = 2;
@@ -69,6 +74,32 @@
 
     public static final int ALT_TYPE_NAME = 33;
     public static final int ALT_TYPE_ADDRESS = 34;
+
+    private static final List<String> ALT_NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NameTableColumn.FIRST_NAME, NameTableColumn.LAST_NAME,
+            NameTableColumn.PREFIX, NameTableColumn.SUFFIX));
+
+    private static final List<String> ALT_ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            AddressTableColumn.ADDRESS_LINE_1, AddressTableColumn.ADDRESS_LINE_2,
+            AddressTableColumn.DISTRICT_CITY, AddressTableColumn.STATE_PROVINCE,
+            AddressTableColumn.POSTAL_CODE, AddressTableColumn.COUNTRY,
+            AddressTableColumn.LATITUDE, AddressTableColumn.LONGITUDE));
+
+    /**
+     * Returns the sub table column names for an alt type, in a fixed order, as a read-only list.
+     * The list is empty for any type other than ALT_TYPE_NAME and ALT_TYPE_ADDRESS. A column added
+     * to one of the two holders must be added to the matching list above as well.
+     */
+    public static List<String> getAltColumnNames(int altType) {
+        switch (altType) {
+            case ALT_TYPE_NAME:
+                return ALT_NAME_COLUMNS;
+            case ALT_TYPE_ADDRESS:
+                return ALT_ADDRESS_COLUMNS;
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     // Name sub table column names
     public static class NameTableColumn {
